Once a recharge has been requested, a screen cannot back out while the order is still being fetched. If the user changes their mind, the progress dialog stays up, isRechargeInProgress stays true, and a late order answer can still launch the payment.

Let the code that started a recharge give up an order that has no answer yet, for Alipay and WeChat alike. Progress should end at once, and a late answer should be dropped silently, unless it reports that the recharge already succeeded. The caller should learn whether anything was given up. Payments already launched, and recharges nobody gives up, behave as today.

Both request methods follow the same pattern. They set isRechargeInProgress to true, build an order callback, and hand it to WalletManager. From then on everything depends on the answer. The flag has a private setter, so a screen can read that a recharge is running but has no means of ending it. The window between the request and the answer is the one period in which nothing has been paid yet, so it is the natural time to back out.

The cause is that the order callbacks have no notion of being unwanted. The Alipay onOrderSuccess logs the ack, hides progress and goes straight into the branch checks, and the WeChat one does the same after building its log text. As the class comment says, an ack that is neither a refresh, nor resCode 501, nor missing its payload launches the payment SDK. A user who has moved on inside the same activity can therefore still end up in a payment app.

I want a public method, abandonPendingOrder, that ends the waiting at once and makes later answers harmless. It hides progress through hideProgressIfActive, which already copes with an activity that has closed, and it clears isRechargeInProgress. WalletManager may or may not be able to cancel a request, and I would have to check that separately. Ignoring the answer in this class works in either case and needs nothing from elsewhere.

To recognise an unwanted answer, each request puts a fresh token into a set named pendingOrders, and its callback removes that token when it runs. If the removal returns false, the order has been abandoned. The obvious alternative is to test isRechargeInProgress in the callback, but that fails as soon as a second recharge starts. The flag would be true again because of the second order, and the first order's late answer would pass the test.

A single field holding only the latest order would be simpler than a set, but it would change what happens today. Nothing at the top of either request method rejects a second request while one is running, so two orders can overlap and both callbacks are acted upon. With one field, the newer request would silently invalidate the older one. The set keeps both alive until someone explicitly gives them up, and abandoning then covers every order that is still waiting.

The refresh ack needs special care. The class comment says that it counts as success, so when it arrives the recharge has already gone through. Dropping it would leave the caller unaware of a completed recharge. For that reason the guard in both onOrderSuccess methods returns only if the order is abandoned and res.isRefresh is false. A refresh ack for an abandoned order continues into the existing code and is delivered as Success, exactly as it would be otherwise.

Take an Alipay request with rechargeId 12, where the user backs out and the ack then arrives with isRefresh false, an ordinary resCode and a non-empty url. Under the present lines the callback logs, hides progress and carries on to the payment. Under the new lines abandonPendingOrder has emptied the set and returned true, so pendingOrders.remove(order) gives false and the callback returns right after its log entry. If nobody abandons the order, remove gives true and the flow continues to hideProgressIfActive as before.

Now take the same request, but with the order failing after the user has backed out. At present onFailed hides progress, reports RechargeResult.Failed, shows toast bzz and clears the flag, so the user sees an error for something they no longer want. With the guard, onFailed returns before any of that. The caller's callback hears nothing about the failure, which is acceptable because the caller asked for the order to be given up and got true in return.

The returned Boolean matters because of the payment phase. Once an answer has been accepted its token is gone, so calling abandonPendingOrder while only a launched payment is running finds an empty set, returns false and leaves isRechargeInProgress alone. This is important, because the flag is still needed until the payment result comes in. Clearing it unconditionally would tell the screen that nothing is running while the user is paying.

Two limits remain. If one order has already launched its payment while another still waits, abandoning clears the shared flag for both, since one Boolean cannot describe two recharges. Also, the token is consumed by the first answer, so a second non-refresh answer for the same order would be ignored. WalletManager probably answers each order once, but that should be checked. I am not adding locking either: the callbacks hide the activity's progress directly, so they are probably delivered on the main thread, where a screen would also call the new method.

Existing callers need no change. AwakePaymentHandler uses recharge, rechargeDirect and openRechargePage, and the recharge dialogs use openAliPayApplet, and all of these keep their signatures. What does need attention is the comments. The class description should mention abandoning, the note on when the flag is reset should name the new method, and the comment in the Alipay onFailed should say that an abandoned order skips its steps.

Tests should pin down the following for each payment channel. Abandoning a waiting order returns true, clears isRechargeInProgress, and makes a later payable ack or onFailed reach neither the callback nor the payment. A refresh ack after abandoning still yields Success. Abandoning with nothing waiting returns false and leaves the flag as it was. The most valuable case is abandoning one order, starting a second, and then answering the first with a payable ack: the second must keep its progress and flag, and its own answer must still be handled normally.

@@ -4,8 +4,9 @@
  * callback then takes one of four paths: a refresh ack counts as success, resCode 501 opens the
  * recharge-disabled dialog, a missing payment payload fails, and anything else launches the
  * payment SDK with a callback holding this delegate. Each path that finishes without launching a
- * payment clears isRechargeInProgress. Pay-cost statistics are sent only while reportEnabled is
- * set.
+ * payment clears isRechargeInProgress. abandonPendingOrder gives up an order before its callback
+ * arrives; of the late answers only a refresh ack is then still handled. Pay-cost statistics are
+ * sent only while reportEnabled is set.
  */
 package com.yy.huanju.wallet
 
@@ -93,6 +94,12 @@
      */
     var isRechargeInProgress = false
         private set
+
+    /**
+     * One token for each order whose answer is still awaited. The order callbacks take their token
+     * out when they run, and a callback that no longer finds it belongs to an abandoned order.
+     */
+    private val pendingOrders = mutableSetOf<Any>()
 
     /**
      * @return 充值结果文字 Id，结果为空时返回 -1，未知结果返回 0
@@ -357,11 +364,13 @@
             activity.showProgress(R.string.alv)
         }
 
-        // Set before the order request goes out; the terminal branches below, or
-        // onRechargeSuccess, reset it.
+        // Set before the order request goes out; the terminal branches below,
+        // onRechargeSuccess or abandonPendingOrder reset it.
         isRechargeInProgress = true
 
         val walletManager = WalletManager.Holder.instance
+        val order = Any()
+        pendingOrders.add(order)
         val orderCallback = object : WalletManager.AlipayOrderCallback {
 
             /**
@@ -369,8 +378,11 @@
              */
             override fun onFailed() {
                 // The order request itself failed. The code hides progress, reports Failed, shows
-                // toast bzz and clears the flag.
+                // toast bzz and clears the flag. An abandoned order skips all of that.
                 Logger.e(tag, "handleAliAoderV2Fail()")
+                if (!pendingOrders.remove(order)) {
+                    return
+                }
                 hideProgressIfActive()
                 callback?.onRechargeResult(RechargeResult.Failed)
                 HelloToast.showResToastDelayedDefault(
@@ -388,6 +400,12 @@
                     tag,
                     "handleAliOrderV2Return() orderId = " + res.orderId + "  rechargeInfo = " + res.rechargeInfo + "  rechargeChannel = " + res.rechargeChannel + "  orderCallback = " + res.url
                 )
+                // An abandoned order must not launch a payment or show anything. A refresh ack is
+                // still handled, because the recharge has already gone through.
+                val isAbandoned = !pendingOrders.remove(order)
+                if (isAbandoned && !res.isRefresh) {
+                    return
+                }
                 hideProgressIfActive()
 
                 // The order of checks decides the branch: an ack with isRefresh false, resCode 501
@@ -453,12 +471,18 @@
         isRechargeInProgress = true
 
         val walletManager = WalletManager.Holder.instance
+        val order = Any()
+        pendingOrders.add(order)
         val orderCallback = object : WalletManager.WxOrderCallback {
 
             /**
              * 订单失败
              */
             override fun onFailed() {
+                // Nobody waits for the failure of an abandoned order.
+                if (!pendingOrders.remove(order)) {
+                    return
+                }
                 hideProgressIfActive()
                 callback?.onRechargeResult(RechargeResult.Failed)
                 HelloToast.showResToastDelayedDefault(
@@ -473,6 +497,12 @@
                 res: WxRechargeOrderAck
             ) {
                 val log = "handleWxOrderReturn() $res"
+                // As in the Alipay flow, only a refresh ack is still handled for an abandoned
+                // order.
+                val isAbandoned = !pendingOrders.remove(order)
+                if (isAbandoned && !res.isRefresh) {
+                    return
+                }
                 hideProgressIfActive()
 
                 // The same branch order as the Alipay flow: isRefresh first, then resCode 501,
@@ -530,6 +560,27 @@
         walletManager.requestWxOrder(rechargeId, orderCallback)
     }
 
+    /**
+     * Gives up every order that still waits for its answer: hides progress and clears
+     * isRechargeInProgress at once. A late answer then launches no payment, shows nothing and does
+     * not reach the callback. Only a refresh ack is still delivered as Success, because the
+     * recharge has already gone through by then.
+     *
+     * A payment that has already been launched goes on.
+     *
+     * @return true if an order was given up, false if none was waiting for its answer
+     */
+    fun abandonPendingOrder(): Boolean {
+        if (pendingOrders.isEmpty()) {
+            return false
+        }
+        Logger.e(tag, "abandonPendingOrder: count = ${pendingOrders.size}")
+        pendingOrders.clear()
+        hideProgressIfActive()
+        isRechargeInProgress = false
+        return true
+    }
+
     /** Recharges the option rechargeId through Alipay; listener hears the order and the payment. */
     fun recharge(rechargeId: Int, listener: RechargeListener) =
         requestAliPayRecharge(rechargeId, object : CountDownTimer2, RechargeListener by listener {})
